The Drivers tab rereads the driver list from its versioninfo.json file only when the tab is shown. If the file changes while the tab stays open, the text goes stale until the user switches away and back. Users need a way to reload the list in place.

Today the text area is filled only through loadDriverInfo. Judging by its comment, onShow calls it each time the tab becomes visible. createPanel builds a button row with just two buttons, nextButton and backButton, bound to the supplied save and close actions. Nothing lets the user ask for a fresh read while staying on the tab. Drivers are probably installed by something outside this panel, so the file can change or appear after the tab has been shown. The user then keeps looking at an old list or an old error message.

The simplest fix is a third button in the same row whose action calls loadDriverInfo with CloudServiceClient.settings.getProperties(), the same call onShow already makes. Reusing that method means the refreshed text follows the same path as the first load. It gets the CRLF-separated "filename class version" lines, the IOException message naming the file, and the fallback sentence when the list is empty. I considered watching the file for changes, but that needs a background thread and has to hop back onto the Swing thread. That is far more than a read-only information tab justifies. An explicit button is predictable and cheap. I build the action as an anonymous AbstractAction, following the pattern addEditPopupMenu already uses for Copy and Select All. That way no new import is needed, and the button gets its label from the action just as the other two do.

The button sits after Save and Close so the existing buttons keep their positions. Nothing else changes. validate, canClose, hasChanges and save still report that the tab has nothing to save, because refreshing only replaces the displayed text. A test should show that clicking the button after the file changes updates infoArea, and that a missing file still yields the error text rather than an exception.

Here is an example. Suppose the file first lists "x.jar org.example.Driver 1.0" and a second driver is recorded while the tab is open. Today the area keeps the single line until the tab is shown again. With the button, one click shows both lines. Likewise, if the file did not exist at first, the area shows the error text. After the file is created, a click replaces that text with the driver list.

@@ -53,6 +53,7 @@
    JPanel buttonPanel = new JPanel();
    JButton nextButton = new JButton();
    JButton backButton = new JButton();
+   JButton refreshButton = new JButton();
    MainFrame model;
    SaveAction nextAction;
    CloseAction backAction;
@@ -91,9 +92,19 @@
       
       nextButton.setAction(saveAction);
       backButton.setAction(closeAction);
+      // Refresh rereads the file on demand, the same way onShow does, so changes made while the
+      // tab stays visible can be picked up without switching tabs.
+      refreshButton.setAction(new AbstractAction("Refresh") {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            loadDriverInfo(CloudServiceClient.settings.getProperties());
+         }
+      });
+      refreshButton.setToolTipText("Reread the JDBC driver information file");
       buttonPanel.setLayout(new FlowLayout());
       buttonPanel.add(nextButton);
       buttonPanel.add(backButton);
+      buttonPanel.add(refreshButton);
       
       mainPanel.setLayout(new GridBagLayout());
       // The text sits in row 0 with weighty 2.0 and fills in both directions, while the button row
